loadAllFollowedUsers promises every followed user, but it sends a single request without paging arguments. It returns whatever that one response holds, so a server that limits unpaged responses would silently cut the list short. Let whoever constructs the data source opt in to having this method collect the full list page by page, with the page numbering and page size under their control. Existing construction with only an Api must keep working and behave as it does today.

The name loadAllFollowedUsers makes a promise that its body leaves to the server. It calls getFollowedUsers with no arguments, converts the response and returns data(), so the caller gets one response's worth of users. If the endpoint applies a default limit to unpaged requests, the list is short, and because the metadata is dropped here, the caller has no sign of it. I don't know that the server does this, but nothing in the method guards against it. The neighbouring loadFollowedUsers already passes an index and a size to the same Api function, so the means to fetch the rest are at hand.

I want this to be opt-in through the constructor. The method signature comes from UserNetDataSource, so a new parameter on the method would mean touching the interface and probably its callers. The service locators build this class as UserNetDataSourceImpl(network.api), and a second constructor parameter that defaults to null keeps that call compiling and keeps the single unpaged request. Always walking pages would be simpler, but it would change the number of requests for everyone and force me to pick a page size on their behalf.

The option needs two values, the first page index and the page size. Whether the server counts pages from zero or from one can't be told from this code, and a wrong guess would either skip the first page or fetch it twice. So I make both values mandatory in a small nested class, FollowedUsersPaging, instead of defaulting either of them. A page size of zero would make an empty page look full and keep the loop going forever, so the class rejects any size that isn't positive.

The loop stops at the first page whose length differs from the requested size. Take 120 followed users, a first index of 0 and a page size of 50. Today there is one request, and if the server limited it to 30, the caller would get 30 users. With the option set, pages 0, 1 and 2 return 50, 50 and 20 users, and the caller gets all 120. With exactly 100 users, page 2 comes back empty, which costs one extra request but still ends the loop correctly.

Comparing for equality instead of "shorter than" also ends the loop when a page is longer than requested, which would mean the size was ignored. The opposite case needs a warning: if the server caps pages below the configured size, the first page already looks like the last one. The configured size therefore has to be one the server honours, and I say so in the comment. A follow or unfollow during the walk can also shift users between pages, so one may be repeated or missed. I document that and don't deduplicate, because I would have to rely on how UserDto defines equality, which I haven't checked.

If a later page fails, the exception leaves the method and the users collected so far are discarded, which suits a method that claims to return everything. I call data() on the paged response, as the unpaged call does; both forms probably share one Api function with default arguments, but that still has to be checked. Tests with a fake Api should pin down the single call without arguments by default, the 120 and 100 user cases with the indexes requested, a first index of 1, and the rejection of a page size of 0.

@@ -3,7 +3,9 @@
  * the response. Every method runs the same pipeline: an Api call, then convert(), then either
  * data() for the bare payload or dataWithMeta() where paging metadata must reach the caller. Paged
  * methods unpack PageLoadParams or PageQueryLoadParams into an index and a size, plus a search
- * query for network users. The class keeps no state, so calls need no particular order.
+ * query for network users. loadAllFollowedUsers can repeat the pipeline page by page when the
+ * class is constructed with FollowedUsersPaging. The class keeps no mutable state, so calls need
+ * no particular order.
  */
 package com.veldevex.bullhorn.data.net.user
 
@@ -16,7 +18,21 @@
 import com.veldevex.bullhorn.domain.common.PageLoadParams
 import com.veldevex.bullhorn.domain.common.PageQueryLoadParams
 
-class UserNetDataSourceImpl(private val api: Api) : UserNetDataSource {
+class UserNetDataSourceImpl(
+	private val api: Api,
+	private val followedUsersPaging: FollowedUsersPaging? = null
+) : UserNetDataSource {
+
+	/**
+	 * Makes loadAllFollowedUsers collect its list page by page. firstPageIndex is the index the
+	 * server gives to its first page. pageSize must not exceed the largest page the server
+	 * returns, because a page of any other length is taken as the last one.
+	 */
+	class FollowedUsersPaging(val firstPageIndex: Int, val pageSize: Int) {
+		init {
+			require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+		}
+	}
 
 	override suspend fun loadUserByUsername(username: String): UserDto = api.getUserByUsername(username).convert().data()
 	override suspend fun loadUserProfile(userId: String, context: String?): UserDto = api.getUserProfile(userId, context).convert().data()
@@ -40,10 +56,22 @@
 
 	override suspend fun loadFollowedUsers(pageParams: PageLoadParams): MetaResult<List<UserDto>> = api.getFollowedUsers(pageParams.pageIndex, pageParams.pageSize).convert().dataWithMeta()
 	/**
-	 * Calls getFollowedUsers with no paging arguments and returns a plain list without metadata,
-	 * unlike loadFollowedUsers.
+	 * Returns a plain list without metadata, unlike loadFollowedUsers. By default this is a single
+	 * getFollowedUsers call with no paging arguments. With followedUsersPaging set, pages are
+	 * requested in order and joined. A follow or unfollow made meanwhile can shift users between
+	 * pages, so one may be repeated or missed.
 	 */
-	override suspend fun loadAllFollowedUsers(): List<UserDto> = api.getFollowedUsers().convert().data()
+	override suspend fun loadAllFollowedUsers(): List<UserDto> {
+		val paging = followedUsersPaging ?: return api.getFollowedUsers().convert().data()
+		val users = mutableListOf<UserDto>()
+		var pageIndex = paging.firstPageIndex
+		do {
+			val page: List<UserDto> = api.getFollowedUsers(pageIndex, paging.pageSize).convert().data()
+			users += page
+			pageIndex++
+		} while (page.size == paging.pageSize)
+		return users
+	}
 
 	override suspend fun followUser(userId: String): UserDto = api.followUser(userId).convert().data()
 	override suspend fun unfollowUser(userId: String): UserDto = api.unfollowUser(userId).convert().data()
